The push message sync fetches only a single page of 30 messages per run. When the server has a larger backlog, the first 30 are stored and the rest wait for later heartbeats. Because the push key is only saved after a short page, it stays unsaved until the backlog finally drains.

A single sync should keep requesting pages, each continuing after the last valid id received, until the server returns a short page. The user should then be told once about everything stored, and the key saved as it is today. A failed or stalled fetch must stop cleanly without looping.

Today run() makes exactly one call to ServerApi.fetchPushMessages(lastId, latestKey), stores the valid messages of that page, and then decides on the key. It saves latestKey as pushMessageKey only when messagesList.size() is below pageSize. A full page of 30 therefore means "there is more". The run does nothing with that: it starts CoreService for the 30 it has and ends. The remaining messages wait until the next heartbeat builds a new thread with ICityApplication.sessionStartTime as lastId. Until the backlog shrinks below one page, the key is never persisted.

Take lastId 100, latestKey 175, and 75 new messages with ids 101 to 175, all mapping to installed packages. The present code stores ids 101 to 130 and raises sessionStartTime to 130. It notifies about 30 messages and leaves the key untouched. Three heartbeats later the user has seen three separate notifications, and only the last run, with 15 messages, saves key 175.

I want one run to drain the backlog. Under the new lines, the first page stores 101 to 130 and moves lastId up to 130. The second page stores 131 to 160 and moves lastId to 160. The third page returns 15 messages, which counts as short, so paging ends. CoreService is started once with 75, key 175 is saved, and sessionStartTime becomes 175. A backlog of exactly 30 behaves differently. The first page is full, lastId moves to 130, and the second request returns an empty list. That empty later page also counts as reaching the end, so the key is saved.

Using lastId as the cursor fits what is already there. The field is what the server receives, and it is also the bar below which a message is rejected as invalid. Once a full page has been stored, every id at or below its highest valid id is done, so moving lastId there keeps the validity check correct for the next page. I track the highest valid id in a new field that starts at the lastId passed to the constructor. It is raised next to the existing sessionStartTime update. I do not reuse sessionStartTime as the cursor, because it is a shared static that the short-page path overwrites with latestKey. A private value is safer to compare against.

The alternative the code suggests is to start a fresh thread for the next page at the end of a full page. That repeats clearExpiredMsg on every page and starts CoreService once per page. It also gives no single place to decide about the key. Looping inside the run keeps the "Running total of inserted rows" meaning of insertedCount, which already fits counting across several pages.

To loop without re-indenting the whole page body, I split the work. run() now only clears expired rows and drives a loop. A per-page method contains the existing fetch, filter and bulk insert, keeping its try block and indentation. It returns the page size, or -1 when the reply is null, the code is not "0", or an exception ends the page. A second method holds the existing CoreService start and key saving inside its own try, taking a flag that says whether paging reached a short page. The old size check becomes that flag. pendingValues is still rebuilt per page, so its comment changes from "each run" to "each page". dedupe's seenIds is likewise per page, which is harmless because ids from earlier pages are already rejected by lastId.

Stopping conditions need care. A failed fetch returns -1. The loop breaks with the flag false, so the key stays unsaved, as the old early return left it. Any pages already stored are still announced. An empty first page keeps its existing log line and leaves the key unsaved. This matches the documented behaviour of the old early return. An empty later page means the previous full page was the last one, so that case does save the key. A full page in which no message has an id above lastId would make the next request identical. Every message being invalid, or the server ignoring lastId, would do that. In that case the loop breaks without saving, so the thread cannot spin. In every other iteration lastId strictly increases, so the loop ends once the server runs out of newer messages.

The split makes one ordering matter that did not before. insertedCount is incremented before bulkInsert. Previously an exception in bulkInsert jumped straight to the catch and nothing was announced, so the early count never showed. Now a failing page returns -1 and the run still goes on to announce what was stored. If the count stayed ahead of the insert, a failed package would be included in the notification. I therefore move the increment after the bulkInsert call. The count then covers only rows the provider actually received, including packages from the failing page that were inserted before the exception.

The exception path of clearExpiredMsg stays as it is. An exception there still ends the run before any fetch, now through its own catch in run() that logs and returns. The comments around the two early returns and the final catch currently speak of ending "the run". They are reworded to say that a failure ends the page or paging, that earlier pages keep their rows, and that the final catch now only covers announcing and saving the key.

For callers nothing changes in shape. The constructor still takes lastId and lastKey, and the heartbeat retry task keeps starting the thread with sessionStartTime and the heartbeat's max message id. What it gets now is a run that may issue several requests and a single notification for all of them. sessionStartTime ends at latestKey when paging drains. Otherwise it stays at the highest id seen, as before.

A test should pin down these cases. With a stubbed server returning pages of 30, 30 and 15 ascending ids, three requests are made with lastId 100, 130 and 160. There is one CoreService start with 75, and pushMessageKey equals latestKey. A stub that always returns the same full page of ids at or below lastId must stop after one request, with no key saved. An empty first page must leave the key unsaved. A full page followed by an empty page must save it. A bulkInsert that throws on the second package of a page must produce a notification count that excludes that package's rows, and must leave the key unsaved.

@@ -38,9 +38,14 @@
      */
     private ContextHolder contextHolder;
     /**
-     * Messages whose id is not above this value are rejected as invalid.
+     * Messages whose id is not above this value are rejected as invalid. After each full page it
+     * moves up to the highest valid id of that page, so the next request continues from there.
      */
     private long lastId;
+    /**
+     * Highest valid message id seen so far in this run; starts at the lastId passed in.
+     */
+    private long highestId;
     /**
      * Sent to the server and, once a short page arrives, saved as pushMessageKey.
      */
@@ -53,7 +58,7 @@
     private boolean dedupe;
     private List<Long> seenIds;
     /**
-     * Maps each package name to the rows to insert for it; rebuilt on each run.
+     * Maps each package name to the rows to insert for it; rebuilt for each page.
      */
     private Map<String, List<ContentValues>> pendingValues;
     /**
@@ -66,6 +71,7 @@
         dedupe = false;
         insertedCount = 0;
         this.lastId = lastId;
+        highestId = lastId;
         latestKey = lastKey;
     }
 
@@ -77,20 +83,60 @@
             contextHolder = new ContextHolder(ICityApplication.getInstance());
             // Expired rows are removed before the fetch, even when the fetch then fails.
             clearExpiredMsg();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        boolean drained = false;
+        int pages = 0;
+        // Requests page after page, each starting above the highest valid id so far, until the
+        // server returns a short page, so a backlog larger than one page arrives in one run.
+        while(true)
+        {
+            int size = syncPage();
+            // A failed fetch or an exception stops paging and leaves the key unsaved.
+            if(size < 0)
+                break;
+            pages++;
+            if(size < pageSize)
+            {
+                // An empty first page leaves the key unsaved as before; an empty later page means
+                // the previous full page was the last one.
+                drained = size > 0 || pages > 1;
+                break;
+            }
+            // A full page without a single id above lastId would ask for the same page again.
+            if(highestId <= lastId)
+                break;
+            lastId = highestId;
+        }
+        finishSync(drained);
+    }
+
+    /**
+     * Fetches one page of messages after lastId and inserts the valid ones. Returns the size of
+     * the page, or -1 when the fetch failed or an exception ended the page.
+     */
+    private int syncPage()
+    {
+        try
+        {
             ResponsePushMessage respMsg = ServerApi.fetchPushMessages(lastId, latestKey);
-            // A null reply or any code other than "0" ends the run with nothing inserted and the
-            // key left unsaved.
+            // A null reply or any code other than "0" ends paging with nothing inserted for this
+            // page and the key left unsaved; earlier pages keep their rows.
             if(respMsg == null || !"0".equals(respMsg.getCode()))
             {
                 Log.e("MessageManager", "\u83B7\u53D6\u63A8\u9001\u6D88\u606F\u5931\u8D25!");
-                return;
+                return -1;
             }
             List messagesList = respMsg.getMsgList();
-            // An empty page also ends the run early, so the key is not saved in that case.
+            // An empty page ends paging; the caller decides whether the key is saved.
             if(messagesList == null || messagesList.size() <= 0)
             {
                 Log.e("MessageManager", (new StringBuilder("\u5BF9\u5E94\u533A\u57DF\u6CA1\u6709\u63A8\u9001\u6D88\u606F!")).append(ICityApplication.getOrLoadUser().getRegionId()).toString());
-                return;
+                return 0;
             }
             pendingValues = new HashMap();
             if(dedupe)
@@ -120,6 +166,8 @@
                     // overwrites it with latestKey.
                     if(ICityApplication.sessionStartTime < pushMessages.getId())
                         ICityApplication.sessionStartTime = pushMessages.getId();
+                    if(highestId < pushMessages.getId())
+                        highestId = pushMessages.getId();
                     // App code "0" targets this app itself, under its own package and display
                     // name.
                     if("0".equals(pushMessages.getAppCode()))
@@ -161,20 +209,40 @@
             {
                 String pkn = (String)iterator2.next();
                 List<ContentValues> values = pendingValues.get(pkn);
-                insertedCount += values.size();
                 for(ContentValues cvs : values)
                     cvs.put("_count", Integer.valueOf(values.size()));
                 Uri uri = Uri.withAppendedPath(MessageContentProvider.messageUri, pkn);
                 contextHolder.context.getContentResolver().bulkInsert(uri, values.toArray(new ContentValues[0]));
-            }
-
+                // Counted only once the insert has gone through, so a failing package is not
+                // announced.
+                insertedCount += values.size();
+            }
+            return messagesList.size();
+        }
+        catch(Exception e)
+        {
+            // An exception ends this page after logging; packages already bulk-inserted keep their
+            // rows and stay counted.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Announces everything inserted during the run and, when paging ended on a short page, saves
+     * latestKey.
+     */
+    private void finishSync(boolean drained)
+    {
+        try
+        {
             // Only a non-zero total starts the CoreService show-message action, with the count as
             // an extra.
             if(insertedCount > 0)
                 ICityApplication.getInstance().startService((new Intent(ICityApplication.getInstance(), CoreService.class)).setAction("com.dalrovan.icity.show_message_action").putExtra("ShowMessage", insertedCount));
-            // A page shorter than pageSize persists latestKey; a full page leaves the stored key
-            // unchanged.
-            if(messagesList.size() < pageSize)
+            // Paging that ended on a page shorter than pageSize persists latestKey; a failed
+            // fetch or a full page that made no progress leaves the stored key unchanged.
+            if(drained)
             {
                 AppPreferences appPreferences = AppPreferences.getInstance();
                 long key = latestKey;
@@ -190,8 +258,8 @@
         }
         catch(Exception e)
         {
-            // Any exception ends the run after logging; packages already bulk-inserted keep their
-            // rows.
+            // An exception while announcing or saving the key is logged; the rows inserted by the
+            // pages stay.
             e.printStackTrace();
         }
     }
